On the quote details screen, the total and the submit result can only be read; there is no way to pass them on to someone else. Let the user long-press the total to share both as plain text through the system's share sheet.

The footer takes the total from getBaojia through the money string and the submit result from getSubmitResult, writes each into its TextView, and does nothing more with either view. Someone who wants to send the figure to a family member has to retype it or take a screenshot. The need comes from the footer being display only, so the feature belongs where those two views are filled.

I prefer a long press on the total to another button, because a button would need a layout change as well, while the gesture fits in this class and leaves an ordinary tap alone. The drawback is that a long press is harder to discover, which I accept for a secondary action. I send the text that the two views already show instead of formatting the bean again, so the shared figure cannot differ from the one on screen. The system chooser suits this better than a silent copy to the clipboard: it gives visible feedback, and it copes by itself when no app accepts plain text.

The submit result may be empty. A TextView given null returns empty text, so checking the length covers both null and an empty string, and the message then has no dangling line break. Suppose the total view reads ¥3200 and the result view reads 核保通过. Today a long press on the total starts nothing from this code; afterwards the chooser opens with "报价：¥3200", a line break, and "核保通过". With an empty result the message is just "报价：¥3200". The listener returns true, so the press is consumed and is not also treated as a click.

The texts in the footer keep the same sources, and AccurateQuotationActivity still opens the screen through the same start call. A test should long-press the total and check that the chooser wraps a send intent of type text/plain with the expected text, once with a submit result and once without.

@@ -49,6 +49,15 @@
         return inflater.inflate(R.layout.act_baoxian_success, container, false);
     }
 
+    /** Offers the total, and the submit result if there is one, to other apps as plain text. */
+    private void shareQuote(CharSequence total, CharSequence submitResult) {
+        String text = "报价：" + total + (submitResult.length() > 0 ? "\n" + submitResult : "");
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "分享报价"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +83,18 @@
 
         // The footer is inflated with no parent, because the adapter attaches it.
         View footerView = LayoutInflater.from(this).inflate(R.layout.footer_baoxian_success, null);
-        ((TextView) footerView.findViewById(R.id.tvPrice)).setText(getString(R.string.money, item.getBaojia()));
-        ((TextView) footerView.findViewById(R.id.tvHBZT)).setText(item.getSubmitResult());
+        final TextView tvPrice = (TextView) footerView.findViewById(R.id.tvPrice);
+        tvPrice.setText(getString(R.string.money, item.getBaojia()));
+        final TextView tvHBZT = (TextView) footerView.findViewById(R.id.tvHBZT);
+        tvHBZT.setText(item.getSubmitResult());
+        // A long press on the total shares the footer's texts exactly as they are shown.
+        tvPrice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareQuote(tvPrice.getText(), tvHBZT.getText());
+                return true;
+            }
+        });
         adapter.addFooterView(footerView);
 
         findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
